The test that lists a user's API keys unpacks the items array by hand each time it reads the index and repeats the same path lookup for every editor request. Make it read plainly, with the response shape stated once, and keep every existing check.

The index test asks for the editor's keys twice with success, once with EDITOR and once with ADMIN, and each time it wraps call in a cast to a wildcard list around get("items"). Because the element type is then unknown, the name check needs a second cast to a map inside its lambda. The lookup of the editor@example.com path also stands three times in the same method. The casts and parentheses hide what is being asserted, and a change to the response shape would have to be followed in both places.

I want the knowledge that the answer is an object with an items member to live in one helper beside call, returning a list of maps typed the way call itself types a JSON object. The cast from Object is unchecked, so the helper carries a narrow SuppressWarnings. Returning a wildcard list would avoid the annotation but would leave the map cast in the lambda, which is half of the clutter. Having the helper take a path rather than an email address keeps it in line with keysOf, and lets the test look the editor's path up once and use it for the refused request too.

The checks themselves stay put. If EDITOR gets items holding one entry whose name is "editor key", anyMatch is true today and is true afterwards, with k.get("name") read directly. If ADMIN gets an empty items array, isEmpty is true and assertFalse fails in both forms. An answer without items gives null, and both forms then fail with a NullPointerException on the first use of the list.

The forbidden request goes to the admin's path, which is used only once there, so it keeps its own keysOf call. The request with a null key still expects UNAUTHORIZED on the editor's path. No new test is needed, since the existing assertions already pin the behaviour.

@@ -64,6 +64,15 @@
         return client.toBlocking().retrieve(as(key, request), Argument.mapOf(String.class, Object.class));
     }
 
+    /**
+     * The index answers an object whose items member is the list of keys, each a JSON object. The
+     * cast is unchecked because call decodes every member as a plain Object.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> itemsAt(String key, String path) {
+        return (List<Map<String, Object>>) call(key, HttpRequest.GET(path)).get("items");
+    }
+
     private HttpStatus refused(String key, MutableHttpRequest<?> request) {
         return assertThrows(HttpClientResponseException.class, () -> call(key, request)).getStatus();
     }
@@ -78,13 +87,13 @@
 
     @Test
     void indexListsAUsersKeysForThatUserOrAnAdministrator() {
+        String editorKeys = keysOf("editor@example.com");
         // Expects the fixture key named "editor key" among the editor's own keys.
-        List<?> own = (List<?>) call(EDITOR, HttpRequest.GET(keysOf("editor@example.com"))).get("items");
-        assertTrue(own.stream().anyMatch(k -> "editor key".equals(((Map<?, ?>) k).get("name"))));
-        assertFalse(((List<?>) call(ADMIN, HttpRequest.GET(keysOf("editor@example.com"))).get("items")).isEmpty());
+        assertTrue(itemsAt(EDITOR, editorKeys).stream().anyMatch(k -> "editor key".equals(k.get("name"))));
+        assertFalse(itemsAt(ADMIN, editorKeys).isEmpty());
         // An editor may not list another user's keys (403), and no key at all gives 401.
         assertEquals(HttpStatus.FORBIDDEN, refused(EDITOR, HttpRequest.GET(keysOf("admin@example.com"))));
-        assertEquals(HttpStatus.UNAUTHORIZED, refused(null, HttpRequest.GET(keysOf("editor@example.com"))));
+        assertEquals(HttpStatus.UNAUTHORIZED, refused(null, HttpRequest.GET(editorKeys)));
     }
 
     @Test
